When a video call ends, the ended state shows the end-call card and animation, but nothing in it ever brings the call screen to a close. The two constants for a delayed finish are declared and never used. The ended state should keep the end status visible for that short delay and then tell the call screen that it can close. If the state is left before the delay runs out, for example because a new call starts, the screen must not be closed. The screen needs a way to opt in to this notice and to withdraw from it.

Entering the ended state cancels the call timer, sets mSurfaceChanged, clears mute, saves the camera setting and, on "e350" models, triggers the end-call vibration. Leaving it closes the Bluetooth profile proxy. The card, view and touch infos describe the ended call. What the state never does is move the user on. The class declares DELAYED_TIME as 1500 and EVENT_FINISH_VIDEOCALL as 1, and nothing refers to either one. They name a message-based, delayed "finish video call" event, so the intended behaviour is plain: show the end status for 1500 milliseconds, then end the call screen.

The activity already tests whether the current call state is an instance of this class, so it probably reacts to the ended state in some way. The state itself gives it no moment to act on, though. Whoever wants to close the screen has to run a timer of their own and copy the delay. The state is the one that knows when the call ended, and it already owns the delay constant, so the timing belongs here.

I use an android.os.Handler on the main looper. It posts an EVENT_FINISH_VIDEOCALL message with sendMessageDelayed and DELAYED_TIME. That is what the existing constants were shaped for, a "what" code and a delay. Building the handler on Looper.getMainLooper() means the callback always runs on the UI thread, whatever thread drives the state change, and an activity can call finish() from it directly. A java.util.Timer or a bare thread would push the callback off the main thread. The listener would then have to hop back, and cancelling would be clumsier than removeMessages.

To tell the screen, I add a small nested listener interface with a single onFinishVideoCall(MDSVideoCall) method, plus a static setter. The setter is static because the status manager creates its own instances of this class, including a separately built pseudo status. The screen only sees whichever instance is current, so asking it to register on every instance would be fragile. The setter accepts null, and the screen is expected to clear it when it is destroyed, so the static field does not hold on to a dead activity. When the message fires, I copy the field into a local before the null check, so a listener that clears itself inside the callback is handled cleanly.

The message carries the MDSVideoCall passed to onActive. The listener then knows which call ended, and I do not depend on mMDSVideoCall still being set when the message arrives, because the base class's onDeactive may reset it. I take the parameter rather than mMDSVideoCall for the same reason: it is the call that has just ended.

Cancelling matters as much as scheduling. If the state is left before 1500 milliseconds have passed, a late message must not close a screen that is now showing something else. So onDeactive calls mHandler.removeMessages(EVENT_FINISH_VIDEOCALL) before it closes the Bluetooth proxy. Scheduling also removes any pending message first, so a second onActive on the same instance restarts the delay instead of queueing two finish events.

Here is one example. A call ends and onActive runs at t=0. Today the card shows R.string.status_end_call_video with the last duration, the view shows vedio_traffic_end, and that screen stays until something outside this class acts. After the change the same card and view appear, and at t=1500 the registered listener's onFinishVideoCall receives the ended call. Here is a second example. The call ends at t=0, and at t=800 the manager moves to another state and onDeactive runs. Today nothing was scheduled, so nothing happens. After the change the pending message is removed at t=800 and the listener is never called. If no listener is registered at t=1500, the message is handled and nothing else happens, which matches today's behaviour.

Nothing else in the file changes. getCallCardInfo still reads the duration from the cancelled timer, so the comment about that stays true. The mute, camera, surface and vibration steps run in the same order as before, and scheduling comes after them, so a listener that tears down the screen cannot run ahead of the camera setting being saved. The instanceof checks elsewhere work as before, because the class name and its constructor are unchanged. The header comment has to mention the scheduled finish and its cancellation, or it would describe the entry and exit steps incompletely.

Each instance builds its handler in a field initializer. The main looper always exists in an app process, so constructing the status objects, which the manager probably does early, stays safe. The handler lives as long as the state object does, which is the manager's lifetime, so it leaks nothing new. Only the static listener field could pin an activity, and the null-accepting setter addresses that.

The activity still has to register itself and clear the listener on destroy. That wiring lies outside this class, and the activity probably already has a natural place for it next to its instanceof check. Until it registers, the behaviour is exactly as it is today.

A test should pin down four things. With a listener set, activating the state and advancing the main looper by 1500 milliseconds gives exactly one callback with the call that was passed to onActive. Deactivating after 800 milliseconds gives no callback at all. Activating twice within the delay gives one callback, timed from the second activation. With the listener cleared to null before the delay runs out, nothing is called and nothing throws.

@@ -1,13 +1,18 @@
 /*
  * Drives a video call once it has ended. Entering the state cancels the call timer, sets
  * mSurfaceChanged, unmutes audio, saves the camera setting and, on models whose name starts with
- * "e350", triggers the end-call vibration. Leaving the state closes the Bluetooth profile proxy
+ * "e350", triggers the end-call vibration, then schedules a finish notice DELAYED_TIME
+ * milliseconds later so the call screen can close. Leaving the state cancels a pending finish
+ * notice and closes the Bluetooth profile proxy
  * that the connecting state opened. The card shows the end-call status with the last duration and
  * no data flow, and the view turns video off and shows the end animation.
  */
 package com.valtanor.ui.traffic;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.valtanor.R;
@@ -20,6 +25,35 @@
 
 
 	private static final int EVENT_FINISH_VIDEOCALL = 1;
+
+	/**
+	 * Notified on the main thread once the ended call has been shown for DELAYED_TIME
+	 * milliseconds and the call screen may be closed.
+	 */
+	public interface OnFinishVideoCallListener {
+		void onFinishVideoCall(MDSVideoCall videoCall);
+	}
+
+	private static OnFinishVideoCallListener sFinishListener;
+
+	/**
+	 * Registers the listener that closes the call screen; pass null to stop listening,
+	 * for example when the screen is destroyed.
+	 */
+	public static void setOnFinishVideoCallListener(OnFinishVideoCallListener listener)
+	{
+		sFinishListener = listener;
+	}
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (msg.what == EVENT_FINISH_VIDEOCALL) {
+				onFinishVideoCall((MDSVideoCall) msg.obj);
+			}
+		}
+	};
 
 
 	@Override
@@ -42,6 +76,9 @@
 		    Log.d("e350vibrate","MDSVideoCallStatusDisConnect call exitAppForE350");
 		    MessageHelp.e350VibrateForEndCall();
 		}
+		
+		// Keep the end status visible for a moment, then let the call screen close.
+		scheduleFinish(videoCall);
 	}
 	@Override
 	public void onDeactive(MDSVideoCall videoCall) 
@@ -50,7 +87,27 @@
 		
 		log("onDeactive!" );
 		
+		// A finish still pending must not close a screen that has moved on to another state.
+		mHandler.removeMessages(EVENT_FINISH_VIDEOCALL);
+		
 		BluetoothHelper.getInstance().closeProfileProxy();
+	}
+	
+	private void scheduleFinish(MDSVideoCall videoCall)
+	{
+		mHandler.removeMessages(EVENT_FINISH_VIDEOCALL);
+		Message msg = mHandler.obtainMessage(EVENT_FINISH_VIDEOCALL, videoCall);
+		mHandler.sendMessageDelayed(msg, DELAYED_TIME);
+	}
+	
+	private void onFinishVideoCall(MDSVideoCall videoCall)
+	{
+		log("onFinishVideoCall!" );
+		
+		OnFinishVideoCallListener listener = sFinishListener;
+		if (listener != null) {
+			listener.onFinishVideoCall(videoCall);
+		}
 	}
 
 
